The test helpers offer only one way to read the app's database: the first column of the first row as an int, or -1 when there is no row. That cannot tell a missing row from a stored -1, turns a NULL into 0, cuts meter values to whole numbers and ignores every other row. So tests that need a whole set of cycles still open and walk cursors by hand. Tests need shared reads of text, decimals, whole columns, all rows and row counts that keep NULL apart from 0, and checks whose failure message shows the full query result.

Today the only read helper is intQuery. It turns its arguments into text with String.valueOf, runs the query through db().rawQuery and returns c.getInt(0) when moveToFirst succeeds, otherwise -1. Everything else a test may want from the database has to be written by hand, cursor and try-with-resources included. At least one test that checks cycles after opening the calendar already does this. It calls CalendarTestSupport.db().rawQuery itself and walks the cursor inside its own try block.

intQuery has three weaknesses, and all of them come from reading exactly one cell as an int. First, -1 means both "no row" and "the row holds -1", so a test that expects absence cannot be sure it saw it. Second, Cursor.getInt on a NULL cell gives 0, so a column the app never filled in looks like a stored zero. Third, it sees only one value. A double such as the meter value that addFertilityTest enters through updateMeterValue probably comes back truncated, so 12.5 reads as 12. A question like "which day ids belong to this cycle" has no answer without hand-written cursor code.

I will not change intQuery's behaviour. Other tests probably compare against its -1 and its truncation already, and those results must stay as they are. I will say in its comment that a NULL reads as 0, because that is true of the present line and is exactly the trap the new reads avoid. The conversion of arguments to text moves into a private helper, textArgs, so that every read binds its arguments the same way. It keeps String.valueOf, so a null argument still binds as the text "null", as it does today, and no existing query changes meaning.

Next to intQuery I add reads that each answer one kind of question and keep NULL visible. textQuery returns the first column of the first row as a String, or null when there is no row or the cell is NULL. doubleQuery does the same as a Double, so a meter value can be checked at full precision. intColumn returns the first column of every row as a List of Integer, with null for a NULL cell, in the order the query gives. rows returns every row with every column as text. rowCount returns Cursor.getCount. Each helper opens its own cursor in a try-with-resources block, as intQuery does, so no cursor outlives the call.

I use boxed types and null for "no value" in the new reads, rather than another sentinel like intQuery's -1. A sentinel is the very weakness I am addressing. A list makes absence unambiguous on its own: an empty list means no row, and a null inside it means a NULL cell.

The other half of the need is failure messages. Today a failed assertEquals on an intQuery result shows two numbers and nothing about the rows behind them. That is why a test author usually adds a print or a debugger session. I add describe, which renders the column names and then one line per row, with cells separated by " | " and NULL written out. I build three checks on it. assertIntColumn compares a whole first column. assertRowCount compares the number of rows. assertRows compares every cell of every row through assertArrayEquals, which walks nested arrays element by element. Each check passes describe's text as the message, so a failure shows the whole result the query gave.

One alternative is a Map-per-row result keyed by column name. That would be nicer for wide rows, but it hides column order, and it makes the expected values in assertRows much more verbose to write. String arrays in select order read the same way the query does. They also compare directly with assertArrayEquals, which is already in JUnit, the library the file uses for assertEquals.

Another alternative is Android's DatabaseUtils dump helpers for the failure text. Their output is long and made for logs, with index numbers and braces, so it is harder to read in a test failure than one line per row. A few lines of StringBuilder give exactly the shape I want and need nothing beyond Cursor.

Here is an example. Suppose a query asks for a column that is NULL in its only row, with the argument 5. Today intQuery gives 0. With the new reads, textQuery gives null, intColumn gives a list holding one null, and rowCount gives 1. If the query matches no row, intQuery still gives -1, intColumn gives an empty list, textQuery and doubleQuery give null, and rowCount gives 0. For a meter value of 12.5, intQuery keeps returning whatever getInt returns, probably 12, while doubleQuery returns 12.5.

On edge cases: with no rows, describe still prints the column names, because getColumnNames does not depend on the cursor's position. A failure message for "expected 1 row, got 0" therefore still names what was asked for. assertRows with an empty expected array compares against an empty array built from the list, and passes. Row order is whatever SQLite returns, so the comments say "in the order the query gives". A test that compares whole columns or rows should put an ORDER BY in its query. The assertion checks call describe before comparing, which runs the query twice. That costs nothing in these small test databases and keeps each check to one line.

A few other parts change so the file stays consistent. The class comment now says that reads cover single values, whole columns, rows and counts, with NULL told apart and checks that show the full result. db() gets a comment of its own, because it is still the way into the database for anything the helpers do not cover. Two imports join the java.util block, ArrayList and List, and the static import block gains assertArrayEquals next to assertEquals.

Nothing a caller does today changes. freshDatabase, freshHost, signedInUser, openCalendar and db keep their signatures and behaviour. intQuery returns the same values for the same queries and arguments, because only the place where its argument array is built moves.

A test should pin down the NULL case above for textQuery, doubleQuery and intColumn. It should show that rowCount and an empty intColumn agree on a query with no match. After addFertilityTest with a value such as 12.5, doubleQuery on the meter column should return that value exactly. A deliberately failing assertRowCount should carry describe's text in its message. For that last case, it is worth checking the message contains the column names even when the result has no rows.

@@ -37,10 +37,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-
+import java.util.List;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,8 @@
  * What the tests share: a fresh host (permissions, calendar stand-in, a fresh database, the app's
  * static state cleared), AsyncTasks run in place so their results can be checked after the main
  * looper idles, users stored as sign-up stores them, the period pick and the calendar, the next
- * started screen, and plain reads of the app's database.
+ * started screen, and reads of the app's database: single values, whole columns, rows and counts,
+ * NULL told apart from 0, and checks that show the whole result when they fail.
  */
 public final class CalendarTestSupport {
 
@@ -124,19 +128,108 @@
         return new CycleDatabase(Robolectric.buildActivity(Activity.class).get());
     }
 
+    /** The app's database as the provider opened it, for reads the helpers below do not cover. */
     public static SQLiteDatabase db() {
         return LotusDatabase.getInstance(RuntimeEnvironment.getApplication()).getInnerSqlLiteDatabase();
     }
 
-    /** The first column of the first row, or -1 when there is no row. */
-    public static int intQuery(String sql, Object... args) {
+    /** The arguments as the text the query binds. */
+    private static String[] textArgs(Object... args) {
         String[] text = new String[args.length];
         for (int i = 0; i < args.length; i++) {
             text[i] = String.valueOf(args[i]);
         }
-        try (Cursor c = db().rawQuery(sql, text)) {
+        return text;
+    }
+
+    /** The first column of the first row, or -1 when there is no row (a NULL there reads as 0). */
+    public static int intQuery(String sql, Object... args) {
+        try (Cursor c = db().rawQuery(sql, textArgs(args))) {
             return c.moveToFirst() ? c.getInt(0) : -1;
         }
+    }
+
+    /** The first column of the first row as text, or null when there is no row or it is NULL. */
+    public static String textQuery(String sql, Object... args) {
+        try (Cursor c = db().rawQuery(sql, textArgs(args))) {
+            return c.moveToFirst() && !c.isNull(0) ? c.getString(0) : null;
+        }
+    }
+
+    /** The first column of the first row as a number with its fraction, or null when there is no row or it is NULL. */
+    public static Double doubleQuery(String sql, Object... args) {
+        try (Cursor c = db().rawQuery(sql, textArgs(args))) {
+            return c.moveToFirst() && !c.isNull(0) ? c.getDouble(0) : null;
+        }
+    }
+
+    /** The first column of every row, in the order the query gives; a NULL stays null. */
+    public static List<Integer> intColumn(String sql, Object... args) {
+        List<Integer> values = new ArrayList<>();
+        try (Cursor c = db().rawQuery(sql, textArgs(args))) {
+            while (c.moveToNext()) {
+                values.add(c.isNull(0) ? null : c.getInt(0));
+            }
+        }
+        return values;
+    }
+
+    /** Every row with every column as text, in the order the query gives; a NULL stays null. */
+    public static List<String[]> rows(String sql, Object... args) {
+        List<String[]> rows = new ArrayList<>();
+        try (Cursor c = db().rawQuery(sql, textArgs(args))) {
+            while (c.moveToNext()) {
+                String[] row = new String[c.getColumnCount()];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = c.isNull(i) ? null : c.getString(i);
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** How many rows the query gives. */
+    public static int rowCount(String sql, Object... args) {
+        try (Cursor c = db().rawQuery(sql, textArgs(args))) {
+            return c.getCount();
+        }
+    }
+
+    /**
+     * The query's result as readable text for failure messages: the column names, then one line
+     * per row, cells separated by " | ", NULL written out.
+     */
+    public static String describe(String sql, Object... args) {
+        StringBuilder text = new StringBuilder();
+        try (Cursor c = db().rawQuery(sql, textArgs(args))) {
+            text.append(String.join(" | ", c.getColumnNames()));
+            while (c.moveToNext()) {
+                text.append('\n');
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    if (i > 0) {
+                        text.append(" | ");
+                    }
+                    text.append(c.isNull(i) ? "NULL" : c.getString(i));
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /** Checks the first column of every row; a failure shows the whole result. */
+    public static void assertIntColumn(List<Integer> expected, String sql, Object... args) {
+        assertEquals(describe(sql, args), expected, intColumn(sql, args));
+    }
+
+    /** Checks how many rows the query gives; a failure shows the whole result. */
+    public static void assertRowCount(int expected, String sql, Object... args) {
+        assertEquals(describe(sql, args), expected, rowCount(sql, args));
+    }
+
+    /** Checks every cell of every row as text (null for NULL); a failure shows the whole result. */
+    public static void assertRows(String[][] expected, String sql, Object... args) {
+        assertArrayEquals(describe(sql, args), expected, rows(sql, args).toArray(new String[0][]));
     }
 
     /** Runs what the main thread has due now. */
